When an upload field on the staff page accepts several files, the app does not itself ask the system picker for multiple selection, and it relies on the platform helper to return every chosen file. On some devices staff therefore have to attach files one at a time. Such a field should let them pick several files in one go, and all of them should reach the page. Ordinary single-file fields should keep working as they do now.

The file chooser request starts the intent from params.createIntent() exactly as it comes, and the code never looks at params.mode. That mode is how the page says that its input takes several files. On the way back, onActivityResult gives the result intent to FileChooserParams.parseResult and passes the outcome to the waiting callback. Both steps rely on the platform helpers to support multiple selection, and that support depends on the platform or WebView version. Where createIntent leaves the option out, the picker allows one file. Where parseResult reads only data.data, any further selected files are lost.

Both halves have to change together. If I only add Intent.EXTRA_ALLOW_MULTIPLE, the picker returns its selection in clipData, and a parseResult that ignores clipData delivers one file or none. If I only read clipData, the picker may never offer multiple selection. I keep createIntent as the starting point because it carries the type the page asked for, and building my own ACTION_GET_CONTENT intent would mean redoing that work. The extra is set only for MODE_OPEN_MULTIPLE, so for any other mode the intent goes out as createIntent made it.

Suppose staff pick three photos and the picker returns them as three clipData items with data.data empty. With the present lines, a parseResult that reads only data.data yields null, so the page receives nothing, as if the user had cancelled. With the new lines, the callback receives an array of three Uris in the order of the clip. If they pick a single file that arrives in data.data without a clip, the result still comes from parseResult, just as it does today.

A few results need care. Some pickers put even a single selection into clipData, so I use the clip whenever it contains at least one Uri, not only when it has two or more. A clip item can also hold text without a Uri, and such items are skipped. If no Uri remains, I fall back to parseResult so that data.data still gets a chance. When a clip is present I do not merge data.data into it, because pickers that fill both usually repeat one of the clip's entries there, and the page would then receive that file twice. A cancelled chooser never reaches the new helper, so it still delivers null. I do not trim the result for single-file inputs, since a picker that was not given the extra should return only one file.

A test should pin down the outgoing intent first: the extra is true for MODE_OPEN_MULTIPLE and is not added by this code for MODE_OPEN. For the result, it should cover a clip of three Uris, a clip of one Uri without data.data, a clip with only text, and an intent with only data.data. It is also worth trying a real picker on an older and a newer WebView, because the platform helpers probably behave differently there.

@@ -218,7 +218,13 @@
                 fileCallback?.onReceiveValue(null)
                 fileCallback = callback
                 return try {
-                    startActivityForResult(params.createIntent(), REQ_FILE)
+                    val chooser = params.createIntent()
+                    // createIntent does not ask for multi-selection on every platform version, so
+                    // it is requested here when the page's input accepts several files.
+                    if (params.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
+                    startActivityForResult(chooser, REQ_FILE)
                     true
                 } catch (_: Exception) {
                     // Returning false tells the WebView that no chooser was shown, after the
@@ -270,12 +276,27 @@
             // delivers null.
             fileCallback = null
             val uris = if (resultCode == RESULT_OK && data != null) {
-                WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+                chosenFiles(resultCode, data)
             } else null
             cb?.onReceiveValue(uris)
             return
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Returns every file the picker delivered. A multi-selection arrives in clipData, which
+     * parseResult does not read on every platform version; without any Uri there, parseResult
+     * decides.
+     */
+    private fun chosenFiles(resultCode: Int, data: Intent): Array<Uri>? {
+        val clip = data.clipData
+        if (clip != null) {
+            // Items that carry only text have no Uri and are skipped.
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
     }
 
     override fun onDestroy() {
